The online progress test claims that what a player sets and sends is kept by the game stand-in across sessions, but it checks only one direction of one setting. After a refresh it confirms that the tutorial is off. It never checks that the rating the player already gave stops the rating dialog from coming back. It also never checks that /tutorial switches the tutorial on again, or that the next session keeps it on. Please extend the scenario to cover both, so that a server that only ever stores "off", or forgets the rating, is caught.

The test plays one scenario against the stand-in. Fay signs in and forces the rating dialog's check with a time ten minutes ahead until the window titled "Enjoying the game?" appears. She answers "2*" and sends "More ships" in the what-is-wrong dialog. She then checks that the tutorial is ENABLED and the settings switch reads "ON", says /tutorial, refreshes from the options menu, and expects the new client to come up with the tutorial DISABLED and the switch reading "OFF". Then it closes.

Two parts of the promise in the class comment are left open. The rating is sent and the server reports success, but nothing shows that the server keeps it. A server that acknowledges the rating and then forgets it would pass, and every session would pester the player again. The tutorial switch is only tested from on to off. A server that stores a flag it can set but never clear, or a client that reads any stored value as "off", would also pass. Both gaps belong to this file's own job, which is to follow a player's progress commands through a reconnect.

I extend the one scenario rather than write a second test. The state I need to check already exists at that point: a rated player with the tutorial off, in a fresh session. A separate test would have to replay the rating and the first toggle just to get there. Continuing also tests something a separate test would not: a second /tutorial in a later session, on a client that got its state from the server rather than from its own default.

The refresh sequence is needed twice now. It presses OPTIONS and Refresh, then waits up to 30000 ms for a gameClient that is non-null, differs from the previous one and is in its ship. I pull it into a private static helper next to tutorialSwitch. It takes the host and the previous client and returns the new client once it is in its ship. That keeps the main test readable, and the second refresh compares against the right previous client instead of the first one. The helper declares throws Exception like the test method, since I don't want to depend on whether playUntil throws a checked exception.

For the rating, I run in the new session the same probe the first session used: post checkOpenRatingDialog with now plus ten minutes on every tick and look for the "Enjoying the game?" window. This time I assert with assertFalse that it does not appear within 5000 ms, which needs an import of assertFalse. The time offset is the same as before, so a missing dialog means the server's status says the player has rated. It cannot mean the session is too young. In the first session the probe returns true once the window shows. In the second, with the rating kept, it returns false after the timeout. If the server forgot the rating, the probe would become true as soon as the status arrives and the check would fail. Five seconds is shorter than the 10000 ms used for the positive case. I take this as a fair window for a negative check, not a padding of the run.

For the tutorial I add three things. After the first /tutorial I wait until the original client's state is DISABLED before refreshing. Then the later "OFF" checks a value the client had actually applied, not one racing with the refresh. In the second session, after the "OFF" check and the rating probe, a second /tutorial must turn the state back to ENABLED and the switch to "ON". Another refresh must then give a third client whose state is ENABLED and whose switch reads "ON". The existing sequence gives on, off, then off after the reconnect. The sharper scenario gives on, off, off after the reconnect, on again, and on after the next reconnect.

Among the edge cases, tutorialSwitch opens and closes the settings dialog from the options menu each time, so calling it twice in one session is safe. The second session's switch check already does this before the new steps. The rating probe must run before the second /tutorial, or its chat traffic could cover the window. It comes right after the "OFF" assertion, which returns to the game. The lambdas need effectively final clients, so the second and third clients are held in their own locals, not a reused variable.

Nothing existing loosens. Every assertion stays with its message and timeout, including the first session's rating and feedback checks, the ENABLED/"ON" check, the DISABLED/"OFF" check after the refresh and the final host.close(). The comment "The next session gets it back from the server: the tutorial is off" still describes the lines under it. I add comments in the same voice before the new steps.

What the test now pins down is that the server's answer to a new session reflects both the rating and the latest tutorial choice, in both directions. That covers a write-once flag and a rating acknowledged but not stored.

@@ -23,6 +23,7 @@
 import static com.elvovel.voidspace.host.OnlineGameTest.playAs;
 import static com.elvovel.voidspace.host.OnlineGameTest.say;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** What a player sets and sends in the game (ratings, the tutorial), kept by the game stand-in across sessions. */
@@ -55,17 +56,38 @@
             assertTrue(host.playUntil(() -> client.getTutorialController().getState() == TutorialSystemState.ENABLED, 10000));
             assertEquals("ON", tutorialSwitch(host));
             say(host, "/tutorial");
+            assertTrue(host.playUntil(() -> client.getTutorialController().getState() == TutorialSystemState.DISABLED, 10000));
 
             // The next session gets it back from the server: the tutorial is off
-            host.press("OPTIONS");
-            host.press("Refresh");
-            assertTrue(host.playUntil(() -> VoidspaceStart.gameClient() != null && VoidspaceStart.gameClient() != client
-                    && inShip(VoidspaceStart.gameClient()), 30000));
-            GameClient again = VoidspaceStart.gameClient();
+            GameClient again = nextSession(host, client);
             assertTrue(host.playUntil(() -> again.getTutorialController().getState() == TutorialSystemState.DISABLED, 10000));
             assertEquals("OFF", tutorialSwitch(host));
+
+            // The rating was given in the last session: the same check ten minutes in no longer opens the dialog
+            RatingService ratingAgain = again.getService(RatingService.class);
+            assertFalse(host.screen(), host.playUntil(() -> {
+                Gdx.app.postRunnable(() -> ratingAgain.checkOpenRatingDialog(System.currentTimeMillis() + 10 * MINUTES));
+                return host.screen().contains("window \"Enjoying the game?\"");
+            }, 5000));
+
+            // /tutorial turns it on again, and the session after that gets it back on from the server
+            say(host, "/tutorial");
+            assertTrue(host.playUntil(() -> again.getTutorialController().getState() == TutorialSystemState.ENABLED, 10000));
+            assertEquals("ON", tutorialSwitch(host));
+            GameClient third = nextSession(host, again);
+            assertTrue(host.playUntil(() -> third.getTutorialController().getState() == TutorialSystemState.ENABLED, 10000));
+            assertEquals("ON", tutorialSwitch(host));
             host.close();
         }
+    }
+
+    /** Refreshes from the options menu and returns the next session's client, once it differs from the previous one and is in its ship. */
+    private static GameClient nextSession(AndroidHost<AndroidLauncher> host, GameClient previous) throws Exception {
+        host.press("OPTIONS");
+        host.press("Refresh");
+        assertTrue(host.playUntil(() -> VoidspaceStart.gameClient() != null && VoidspaceStart.gameClient() != previous
+                && inShip(VoidspaceStart.gameClient()), 30000));
+        return VoidspaceStart.gameClient();
     }
 
     /** The text of the Settings dialog's tutorial switch (ON or OFF), with the dialog opened from the options menu and closed again. */
